The resume step in v03 takes apart and rebuilds Result values by hand, and the suspended case returns from inside a try expression. Make that logic easy to follow without changing behaviour, and have the class comment say that a throwing step also resumes the completion.

In step, raw is computed by asking for the exception, mapping it through kp1.F if there is one, and otherwise falling back to getOrNull. The reader has to work out that a successful null also takes the fallback and still ends up as null. The outcome is then built by a try expression that wraps the value in Result.success or the Throwable in Result.failure, with a return for COROUTINE_SUSPENDED in the middle. The class comment adds to the confusion, because it says the completion is resumed once a step returns a value, although a step that throws resumes it too.

The standard library already has both operations. getOrElse says directly that a success is passed on and a failure becomes kp1.F of its exception. runCatching catches every Throwable, exactly as the present catch clause does, so outcome needs no manual wrapping. The suspended check can then follow as an ordinary early return. I considered fold with two branches for the outcome, but the suspended case must not touch the completion at all, so a plain check before the final resumeWith reads better.

runCatching is often a risk in coroutine code because it can swallow a CancellationException. Here the failure goes straight to completion.resumeWith, so nothing is lost. The kp1.F call stays outside the guarded block, as it is now, so only exceptions from invokeSuspend become the outcome. When a step throws, outcome.getOrNull() is null, which is not the marker, so the failure still reaches the completion.

Resuming with Result.success(null) gives a raw of null both before and after, and resuming with a failure holding an IllegalStateException gives kp1.F of that exception both times. If invokeSuspend returns 5, the completion gets Result.success(5) either way. A test should pin down four cases: a returned value, a returned null, a thrown exception, and a step that returns COROUTINE_SUSPENDED and leaves the completion untouched until a later resume.

@@ -26,7 +26,7 @@
  * invokeSuspend). The stdlib's class is internal to it, so Kotlin can't extend it: this base runs a
  * step of [invokeSuspend] on each resume, on the dispatcher of its completion's context, hands the
  * step a failure as the stdlib's failure value (so that `kp1.L` throws it inside the step) and
- * resumes the completion once a step returns a value.
+ * resumes the completion once a step returns a value or throws.
  */
 abstract class v03(val arity: Int, private val completion: d50?) : Continuation<Any?> {
     /**
@@ -51,16 +51,11 @@
     }
 
     private fun step(result: Result<Any?>) {
-        val raw = result.exceptionOrNull()?.let { kp1.F(it) } ?: result.getOrNull()
-        val outcome = try {
-            val value = invokeSuspend(raw)
-            // A suspended step ends here without touching the completion, and the next resumeWith
-            // runs the following step.
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val raw = result.getOrElse { kp1.F(it) }
+        val outcome = runCatching { invokeSuspend(raw) }
+        // A suspended step ends here without touching the completion, and the next resumeWith
+        // runs the following step.
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
         completion!!.resumeWith(outcome)
     }
 
